`centerItemInView` is documented to scroll the item at a given position to the horizontal middle of the screen. It does so only for items that are already laid out. For an item further along the list, the call merely brings the item into view, so it normally stops near an edge and a second call is needed to center it. One call should be enough: a far-away item should end centered too, or as close as the ends of the list allow. Items already laid out, vertical lists, and lists whose layout is suppressed should behave as they do today.

`centerItemInView` looks the item up with `layoutManager.findViewByPosition(position)`. If there is a view, the function computes a distance to the middle of the screen and passes it to `smoothScrollBy`. If the result is null, it calls `recycleView.smoothScrollToPosition(position)` and returns. That call only promises to make the position visible, and nothing afterwards corrects where the item stops. The KDoc says the item is scrolled to the middle of the screen, so the null branch does not deliver what the function describes.

The cause is a lack of information at the time of the call. An item without a view has no `left` and no `width`, so no pixel distance can be passed to `smoothScrollBy`. The distance becomes known only during the scroll, when the list lays the target out. The centering step therefore has to run at that moment, inside the scroll itself.

`LinearSmoothScroller` offers a hook for this. When it finds the target view, it calls `calculateDxToMakeVisible` to learn how far the view still has to move, and its default answer aligns the view with an edge of the list. I can subclass it, override that one method to return the distance to the middle, and start it through `layoutManager.startSmoothScroll`. The seeking phase stays the stock one, so the list still travels towards a distant position as it does now, and only the resting place differs.

I considered keeping `smoothScrollToPosition` and calling `centerItemInView` again once the scroll settles. That needs a scroll listener that removes itself, has to cope with the user touching the list in between, and shows two separate movements. Estimating the distance from `itemWidth` and the number of positions in between is no better, because `itemWidth` is only the first attached child's width, and it is 0 when no child is attached. The scroller can read the real width of the target view instead.

The coordinates need some care. `mid` is a screen coordinate, while a child's `left` is relative to the list, so the scroller has to receive `mid - x`. The sign matters as well: the method returns how far the item should move, so a target to the right of the middle must give a negative number. That is the opposite of the `right - mid` style of argument that `smoothScrollBy` takes, so the new code deserves a comment about it.

Take a screen width of 1080, `x` equal to 0 and an item 200 wide that starts beyond the right edge. Today, in a full-width list without padding or item margins, `smoothScrollToPosition` stops with the item spanning 880–1080, so its center is at 980 instead of 540. With the new scroller, suppose the item is found at 1080–1280. Its center is 1180, the method returns 540 - 1180 = -640, and the item comes to rest at 440–640, centered on 540. If the list starts at `x` 40, the scroller receives 500. An item 240 wide found at 1040–1280 then gives 500 - 1160 = -660 and rests at 380–620 within the list, which is centered on 540 on the screen.

Starting the scroller directly skips one thing that `RecyclerView.smoothScrollToPosition` does: it ignores the request while layout is suppressed. I keep that with an explicit `isLayoutSuppressed` check before starting. A vertical `LinearLayoutManager` also passes the cast, so the override returns 0 when the layout manager cannot scroll horizontally, which is what the base class answers too. The vertical distance is left to the base class. Near the first or last item the list runs out of room and stops at its end, so such an item ends as close to the middle as the content permits.

The signature stays as it is, so existing calls compile unchanged, and the only difference callers notice is the resting place of items that were not laid out. `buildCardState`, which `TellaToDetailViewModel` uses, has no part in this. Two comments do need mending: the one describing the null case, and the one saying that the first child's width is used for every item, since the scroller measures the target itself. The KDoc should also state how the two cases behave and that the ends of the list limit centering.

A test should lay out a horizontal list with more items than fit, call the function once for a position far outside the viewport, let the scroll finish, and compare the item's center with the middle of the screen, allowing a pixel for integer division. The same check should run for a target to the left, for a list with a non-zero `x`, and for items of different widths. Further cases should pin down that the last item stops at the end of the list, that a vertical list still brings the position into view, and that a list with suppressed layout does not move.

@@ -4,8 +4,10 @@
  */
 package app.util7
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.video.pb.pojo.common.DPCardState
 import com.heytap.yoli.component.utils.ScreenUtils3
@@ -41,6 +43,11 @@
 
     /**
      * 将指定位置的item滚动到屏幕水平中央
+     * 已布局的item直接滚动对应距离; 未布局的item先滚动到可见, 再在同一次滚动中居中
+     * 靠近列表两端的item受内容边界限制, 只能尽量靠近中央
+     *
+     * @param recycleView 使用LinearLayoutManager的列表
+     * @param position    item的位置（从0开始）
      */
     fun centerItemInView(recycleView: RecyclerView, position: Int) {
         // Negative positions do nothing.
@@ -48,8 +55,8 @@
             return
         }
         val child0 = recycleView.getChildAt(0)
-        // The first attached child's width is used for every item. It is 0 when no child is
-        // attached.
+        // The first attached child's width is used for every item that is already laid out. It is
+        // 0 when no child is attached.
         val itemWidth = child0?.width ?: 0
         val screenWidth = ScreenUtils3.getDeviceScreenWidth()
         val mid = screenWidth / 2
@@ -61,10 +68,18 @@
         // middle.
         recycleView.getLocationOnScreen(parentLeft)
         val x = parentLeft[0]
-        // Null when the item is not laid out; the list then scrolls to bring that position into view.
+        // Null when the item is not laid out, so its distance to the middle is not known yet. The
+        // scroller then seeks the position and centers the item once the list has laid it out.
         val child = layoutManager.findViewByPosition(position)
         if (child == null) {
-            recycleView.smoothScrollToPosition(position)
+            // startSmoothScroll does not check this itself; RecyclerView's own scroll calls do.
+            if (recycleView.isLayoutSuppressed) {
+                return
+            }
+            // mid is a screen coordinate; subtracting x makes it relative to the list.
+            val scroller = CenterSmoothScroller(recycleView.context, mid - x)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
             return
         }
         // Example: screen 1080 gives mid 540. With x 0, itemWidth 200 and a child spanning
@@ -80,4 +95,27 @@
             recycleView.smoothScrollBy(right - mid, 0)
         }
     }
+
+    /**
+     * 平滑滚动到尚未布局的item, 并在找到该item后将其水平居中
+     *
+     * @param targetCenterX item中心最终所在的横坐标, 相对于列表左边缘
+     */
+    private class CenterSmoothScroller(
+        context: Context,
+        private val targetCenterX: Int
+    ) : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // A vertical list has no horizontal distance to cover.
+            if (layoutManager?.canScrollHorizontally() != true) {
+                return 0
+            }
+            // The result is how far the item itself has to move, so a negative value moves it
+            // left. Example: targetCenterX 540 and an item spanning 1080–1280 give 540 - 1180,
+            // which is -640, and the item ends at 440–640.
+            val itemCenterX = view.left + view.width / 2
+            return targetCenterX - itemCenterX
+        }
+    }
 }
